The send-code control on the password-recovery screen loses track of its state. If the phone number is incomplete when the 60-second countdown ends, the control stays disabled even after the number is completed. If the screen is closed and reopened during a countdown, the countdown is gone.

Outside a countdown, the control should be enabled exactly while the phone field holds 11 characters, from the moment the screen opens, so an incomplete number can no longer be tapped through to a message. A running countdown should continue with its remaining time when the screen is reopened while the app stays alive.

The send-code control has two inputs: whether a countdown is running, and whether the phone field holds 11 characters. The present code evaluates both only once, in `onFinish`, where it sets the label to "重新发送" and calls `setSendCodeStatus`. Nothing in `configView` listens to the phone field, because that method only installs click listeners. The control is therefore correct at the instant the countdown ends and can become wrong with the next keystroke.

A concrete case shows the first fault. The user requests a code for "13800000000", then deletes the last digit while the countdown runs, which leaves "1380000000". When `onFinish` runs, `getEnabledStatus` sees 10 characters and returns false, so `setSendCodeStatus` disables the control and greys it. The user then types the missing digit, but no code reacts to that edit. The control stays disabled, and leaving the screen is the only way out.

With the new lines the same input behaves differently from that last keystroke on. `mPhoneWatcher` calls `setSendCodeStatus` from `afterTextChanged`, `mCountDownTimer` is already null because `onFinish` cleared it, and the length is 11 again. The control becomes enabled and takes `app_color`. If the user deletes a digit once more, the control is disabled again, so it follows the field in both directions.

The second fault concerns the lifetime of the countdown. The timer is a property of the activity instance, and `onDestroy` cancels it, which is right because its callbacks touch views. However, the time at which the countdown would have ended is stored nowhere else. A new instance creates an unstarted timer and has no way to know that a code went out a few seconds earlier, so the user sees a control that appears ready although the wait is not over.

I fix this by storing the end of the wait outside the instance. `sResendAllowedAt` in the companion object holds the `SystemClock.elapsedRealtime()` value at which the next code may be requested. `onSendSuccess` writes it, and `configView` reads it and starts a timer for whatever is left. I prefer `elapsedRealtime` to the wall clock because a user or the network can change the wall clock, and that would stretch or cut the wait.

For an example with numbers, suppose the code is sent when `elapsedRealtime` is 1000000. `sResendAllowedAt` becomes 1060000. If the screen is closed and opened again at 1020000, `remaining` is 40000, so `startCountDown(40000)` runs and the first tick shows 39s or 40s, depending on whether a millisecond has passed by then. Under the present lines the new instance starts no timer at all at that point.

Saving the remaining time in the instance state is the obvious alternative. It would cover recreation after a configuration change, but not a user who presses back and opens the screen again, because a finished activity hands no saved state to the next one. A value in the companion covers both cases with one mechanism. Writing it to preferences would also survive process death, but an `elapsedRealtime` value is meaningless after a reboot, and a wait of one minute does not justify stored data.

A `CountDownTimer` has a fixed duration, so one timer created with the activity cannot serve both a full 60 seconds and a shortened remainder. For that reason `mCountDownTimer` becomes a nullable variable, and `startCountDown` creates a timer for the requested time. This also gives the screen a reliable sign of its state: non-null means that a countdown is running, and null means that none is.

That sign replaces the label comparison in `getEnabledStatus`. The present check decides whether a countdown is running by testing whether the text equals "重新发送" or "获取验证码", so a change of wording would silently disable the control. It also forces `onFinish` to set the label before it calls `setSendCodeStatus`. In the new code only the timer reference matters, so the requirement in `onFinish` becomes that `mCountDownTimer` is null before the status is refreshed. I record that in the comment there.

One detail of `CountDownTimer` needs care. When the duration is zero or negative, `start` calls `onFinish` synchronously and then returns the timer. The assignment in `startCountDown` would then store a finished timer after `onFinish` had cleared the field, and the control would stay disabled. `configView` therefore starts a countdown only when `remaining` is greater than 0. At exactly 1060000 in the example, `remaining` is 0 and the code calls `setSendCodeStatus` instead. The other caller always passes `RESEND_INTERVAL`.

When no countdown is pending, the call to `setSendCodeStatus` in `configView` also fixes the initial state. An empty phone field now gives a disabled, grey control as soon as the screen opens, instead of whatever the layout declares. The click handler probably checks the number itself and shows a message. I leave that check alone as a safeguard, although a disabled view no longer delivers such taps. If Android restores the field's text after `configView` has run, the watcher sees that change as well and refreshes the control.

The countdown still applies to the control as a whole and not to one phone number. Entering a different 11-character number during the wait does not enable the control, because `mCountDownTimer` is still non-null when the watcher fires. The present code disables the control on success and looks at it again only in `onFinish`, so this matches today's behaviour. A wait per number would be a separate decision, which should also consider the limits that the server probably applies.

`onSendSuccess` no longer needs its own lines to disable and colour the control, since `startCountDown` ends with `setSendCodeStatus` and the timer is non-null by then. This leaves a single method that decides the enabled flag and the colour. In `onDestroy` only the call becomes null-safe, because a screen may close without any countdown. I do not clear `sResendAllowedAt` there, since outliving the instance is its purpose. No other class should be affected: the sibling screens that mention this one only use its name as a log tag string.

A test should pin down the control's state across these transitions. It should check that the control is disabled with 10 characters and enabled with 11 when no countdown runs, and that it stays disabled with 11 characters during one. It should finish a countdown with 10 characters in the field, add one, and expect an enabled control. It should also recreate the screen 20 seconds into a wait and expect about 40 seconds to remain, then recreate it after the full 60 seconds and expect no countdown.

@@ -3,17 +3,19 @@
  * submits the phone, code and new password. configData creates two presenters that both onClick
  * and onDestroy rely on. Results come back through onSendSuccess, onOptionSuccess and
  * showApiError, and each one dismisses the loading indicator. After a code is sent, the send
- * control is disabled and a 60-second countdown runs. When the countdown ends, the control is
- * re-enabled only if the phone field still holds 11 characters.
+ * control is disabled and a 60-second countdown runs, which continues if the screen is closed and
+ * reopened meanwhile. Outside a countdown the control is enabled exactly while the phone field
+ * holds 11 characters.
  */
 package com.galrovex.woairead.ui.activity.user
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
-import android.widget.EditText
-import android.widget.TextView
 import android.widget.Toast
 
 import com.lzy.okgo.model.HttpParams
@@ -36,19 +38,38 @@
     private lateinit var mCommonPresenter: CommonPresenter
     private lateinit var mSendMsgCodePresenter: SendMsgCodePresenter
 
-    // Ticks every 1000 ms for 60000 ms, and onTick shows whole seconds by integer division, so
-    // 59500 ms left displays 59s.
-    private val mCountDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            tv_get_code.text = "重新发送（${millisUntilFinished / 1000}s）"
-        }
-
-        override fun onFinish() {
-            // The label must be set before setSendCodeStatus, because getEnabledStatus enables the
-            // control only when the label equals one of its two accepted texts.
-            tv_get_code.text = "重新发送"
+    // Null while no countdown is running.
+    private var mCountDownTimer: CountDownTimer? = null
+
+    // Keeps the send control in step with every edit of the phone field.
+    private val mPhoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
             setSendCodeStatus()
         }
+    }
+
+    // Ticks every 1000 ms until millis, which must be positive, have passed. onTick shows whole
+    // seconds by integer division, so 59500 ms left displays 59s.
+    private fun startCountDown(millis: Long) {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_get_code.text = "重新发送（${millisUntilFinished / 1000}s）"
+            }
+
+            override fun onFinish() {
+                // The timer must be cleared before setSendCodeStatus, which keeps the control
+                // disabled as long as a timer is set.
+                mCountDownTimer = null
+                tv_get_code.text = "重新发送"
+                setSendCodeStatus()
+            }
+        }.start()
+        setSendCodeStatus()
     }
 
     override fun getLayoutId(): Int {
@@ -63,6 +84,16 @@
         tv_login.setOnClickListener(this)
         tv_get_code.setOnClickListener(this)
         btn_done.setOnClickListener(this)
+        et_phone.addTextChangedListener(mPhoneWatcher)
+
+        // A countdown begun by an earlier instance of this screen continues with the time it has
+        // left. Otherwise the control only has to match the phone field.
+        val remaining = sResendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            setSendCodeStatus()
+        }
     }
 
     // This must run before any click or onDestroy, since the presenters are lateinit and accessing
@@ -128,11 +159,10 @@
     override fun onSendSuccess(data: String) {
         "发送成功".toast()
         hideLoading()
-        // Disabling the control before starting the timer stops further taps from sending another
-        // code during the countdown.
-        tv_get_code.isEnabled = false
-        tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.font_sub_gray))
-        mCountDownTimer.start()
+        // Starting the countdown also disables the control, which stops further taps from sending
+        // another code meanwhile.
+        sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        startCountDown(RESEND_INTERVAL)
     }
 
     override fun showApiError(e: ApiException) {
@@ -147,24 +177,25 @@
         mSendMsgCodePresenter.detachView()
         // Cancelling stops pending onTick or onFinish calls from updating views after the activity
         // is destroyed.
-        mCountDownTimer.cancel()
-    }
-
-    private fun getEnabledStatus(et: EditText, tv: TextView): Boolean {
-        // For example, phone "13800000000" with the label reset by onFinish returns true, while
-        // any countdown label returns false.
-        return !(et.text.toString().isNullOrEmpty()) && et.text.toString().length == 11 &&
-                (tv.text.toString() == "重新发送" || tv.text.toString() == "获取验证码")
-    }
-
+        mCountDownTimer?.cancel()
+    }
+
+    // For example, phone "13800000000" enables the control when no countdown is running, while
+    // any running countdown keeps it disabled.
     private fun setSendCodeStatus() {
-        if (getEnabledStatus(et_phone, tv_get_code)) {
-            tv_get_code.isEnabled = true
-            tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.app_color))
-        } else {
-            tv_get_code.isEnabled = false
-            tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.font_sub_gray))
-        }
+        val enabled = mCountDownTimer == null && et_phone.text.length == 11
+        val color = if (enabled) R.color.app_color else R.color.font_sub_gray
+        tv_get_code.isEnabled = enabled
+        tv_get_code.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    companion object {
+        // Wait between two codes, in milliseconds
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        // The SystemClock.elapsedRealtime() value from which another code may be requested. It is
+        // kept here so that a countdown outlasts the activity instance that started it.
+        private var sResendAllowedAt = 0L
     }
 
 }
